The piping dimensions grid decides what to show from database flags shared across the app. If another screen's query changes them between this screen's read and its display, a good load can end as a blank grid or the error screen, and a failed load can pass as a success. The grid should depend only on its own read. A database error while the rows are being read should open the database error screen, just as a failed query does, and the connection should be closed whenever the load fails. The shared flags must still be set for other code.

The load has two steps that communicate indirectly. getDimGridViewData fills three lists, gridTitles, javaClasses and deepLinks, and sets FCDBData.dbOperationSuccess and FCDBData.recordsFound. showDimGridViewData then switches to Dispatchers.Main and reads those two flags to choose between binding the grid, doing nothing, and opening the error fragment. The comment above loadDimGridView says as much: the display step relies on the lists and flags that the read step fills.

The weak point is that FCDBData is shared rather than owned by this fragment. The read runs on Dispatchers.IO and the display waits for its turn on the main thread, so there is a gap between writing the flags and reading them. Any other code that runs a query in that gap and follows the same convention overwrites the outcome. Other screens probably do follow it, since the flags have no other obvious reason to be shared.

Take a load that finds 12 records. The read step sets dbOperationSuccess to true and recordsFound to true, and each list holds 12 entries. If another query now finds nothing and sets recordsFound to false, showDimGridViewData skips the inner block and the grid stays without an adapter, although 12 titles are in memory. If the other query fails instead, dbOperationSuccess becomes false and the user lands on the error fragment after a perfectly good read. With the rows handed over directly, the display step receives a list of 12 and binds it, whatever the flags say by then.

The reverse case is just as wrong. If this screen's own query throws, the catch sets dbOperationSuccess to false, but a successful query elsewhere can set both flags to true before the display step looks. The present code then binds an adapter over an empty gridTitles and never opens the error fragment. Under the new lines a failed read returns null, and null leads to the error fragment and nowhere else.

A second gap lies in the read step itself. Only opening the database and calling query sit inside the try. On Android, a SQLite cursor runs its statement lazily, typically when count or the first move is called, so an SQLException can also come from cursor.count or cursor.moveToNext. Those calls come after the catch. For a database that opens and compiles the query but fails on the first row access, the present code has already set dbOperationSuccess to true. The exception then leaves the function, and the error fragment is never reached.

The cleanup has the same shape. cursor.close and dbHandler?.close stand at the end of the block that runs only when a cursor exists, as the comment there admits. If openDataBase succeeds and query throws, the open connection is simply dropped. If reading the rows throws, neither the cursor nor the connection is closed. Repeated visits to a failing screen would therefore leave a handle behind each time.

I make the read step return its result. getDimGridViewData returns a list of rows, or null if the database could not be read, and loadDimGridView passes that value straight to showDimGridViewData. The required order then follows from the data, because the display step cannot run without the value the read step produces. Three outcomes are enough: null for failure, an empty list for a query with no matches, and a populated list. I considered a small sealed result type, but a failure carries no details that anyone here uses, so a nullable list with a clear comment says the same with less code.

Resetting or re-checking the flags just before display would not help, because it still trusts shared state, and a lock around FCDBData would work only if every other writer took it too. Copying the flags into fields of this fragment would fix the race, but it would keep three lists and two booleans that all have to agree. Returning the rows removes both the race and that bookkeeping.

The three lists become one list of DimGridRow, which holds a title, a target class and a deep link. Grid position N then refers to one object instead of the same index in three lists, so the agreement the old comment asks for no longer has to be maintained. GridViewAdapter receives the rows it draws through its constructor, so it need not be an inner class that reaches into the fragment's deepLinks. A cell whose deep link is "elbow" still asks for images/dimicons/elbow-thumb.jpg, because the path is built from the same value in the same way.

Other code may still look at the flags, and the error fragment may be one such reader, so I keep writing them. A successful read sets recordsFound according to whether the list is empty and sets dbOperationSuccess to true. A failed read sets dbOperationSuccess to false and leaves recordsFound alone, as the present catch does. The one difference is that dbOperationSuccess becomes true only after all the rows are read, which is more accurate than setting it as soon as a cursor exists.

The row copying moves inside the try, wrapped in use on the cursor, and a finally closes dbHandler on every path. The cursor is therefore closed before the connection, as it is now. Since the connection starts as null, a failure inside openDataBase passes through the finally without trouble. Catching only SQLException stays deliberate: a programming mistake should not be presented to the user as a database error.

One detail of the row type needs care. cursor.getString can return null for a NULL column, and the present lists accept such a value without complaint, whereas a non-null String property would throw and abort the whole load. I therefore call orEmpty on each column. A NULL title still draws as blank text, and a NULL deep link leads to an icon path that most likely matches no asset, as "null-thumb.jpg" most likely does today. I prefer that to losing the entire grid over one incomplete record.

An empty result keeps its present behaviour: the grid gets no adapter and no error is shown. Tapping also works as before, setting currentTitle, targetClass and currentDeepLink in the same order, but from one row object. The listener captures the same list the adapter was built from, so a position always resolves against what is on screen, even if the load were to run again later.

A test should pin down the hand-over first: after a read that returned rows, setting both FCDBData flags to false before the display step must still give a bound grid with every row. The opposite case, a failed read followed by both flags being set to true, must open the error fragment. A third test should let the query succeed and make the cursor throw SQLException on count, then check that the error fragment opens, that dbOperationSuccess is false, and that the connection is closed. Finally, a tap on the second cell should set the title, target class and deep link of the second record.

@@ -1,10 +1,10 @@
 /*
  * Builds the grid of piping dimension topics from a bundled SQLite database. On view creation it
  * records this screen in shared FCMainData state. It then starts a coroutine that reads the
- * matching rows into three lists kept at the same index per row, and switches to the main thread
- * to bind them to a GridView. The read step sets shared FCDBData flags that the display step
- * checks, so the two must run in that order. Tapping a cell copies that row into shared navigation
- * state and loads a fragment by name. If the query throws SQLException, the database error screen
+ * matching rows into one list, and switches to the main thread to bind that list to a GridView.
+ * The read step also sets the shared FCDBData flags, but the display step goes by the list it is
+ * handed. Tapping a cell copies that row into shared navigation state and loads a fragment by
+ * name. If the query or the reading of its rows throws SQLException, the database error screen
  * opens instead.
  */
 package `in`.co.obtato.piping.dimensions
@@ -39,13 +39,6 @@
 
 // shows the piping dimensions grid
 class DimGridViewFragment : Fragment(R.layout.dimensions_fittings_grid_layout) {
-    /**
-     * Titles, class names and deep links are filled together, one entry per record, so grid
-     * position N refers to the same row in all three lists.
-     */
-    private var gridTitles: ArrayList<String> = arrayListOf()
-    private var javaClasses: ArrayList<String> = arrayListOf()
-    private var deepLinks: ArrayList<String> = arrayListOf()
     private lateinit var activity: MainActivity
     private lateinit var binding: DimensionsFittingsGridLayoutBinding
     /**
@@ -78,20 +71,18 @@
     }
 
     /**
-     * The order is required: the display step relies on the lists and flags that the read step
-     * fills.
+     * The display step shows exactly what this read returned. It does not consult the shared
+     * FCDBData flags, which other code may set in the meantime.
      */
     private suspend fun loadDimGridView() {
-        getDimGridViewData()
-        showDimGridViewData()
-    }
-
-    // Function to fetch Grid Titles from DB
-    private suspend fun getDimGridViewData() {
-        withContext(Dispatchers.IO) {
+        showDimGridViewData(getDimGridViewData())
+    }
+
+    // Function to fetch the grid rows from DB; null means that the database could not be read
+    private suspend fun getDimGridViewData(): List<DimGridRow>? {
+        return withContext(Dispatchers.IO) {
             // initialize database variables
             var dbHandler: SQLiteDatabase? = null
-            var cursor: Cursor? = null
 
             // initialize query variables
             val dashboardFittingsGridTable = "piping_contents"
@@ -110,7 +101,7 @@
                 dbHandler = database.openDataBase()
 
                 // get db records list
-                cursor = dbHandler!!.query(
+                val cursor: Cursor = dbHandler!!.query(
                     false,
                     dashboardFittingsGridTable,
                     selectColumns,
@@ -122,67 +113,53 @@
                     null,
                     null
                 )
+                // The cursor may run its statement only on first access, so the rows are read
+                // inside the try as well.
+                val rows = cursor.use { records ->
+                    val loadedRows = ArrayList<DimGridRow>(records.count)
+                    while (records.moveToNext()) {
+                        // A NULL column becomes an empty string, so one incomplete record does not
+                        // abort the whole load.
+                        loadedRows.add(
+                            DimGridRow(
+                                records.getString(1).orEmpty(),
+                                records.getString(2).orEmpty(),
+                                records.getString(3).orEmpty()
+                            )
+                        )
+                    }
+                    loadedRows
+                }
+                // The shared flags are set for other code; this screen uses the returned rows.
+                FCDBData.recordsFound = rows.isNotEmpty()
+                FCDBData.dbOperationSuccess = true
+                rows
             } catch (exception: SQLException) {
                 // set db operation failed
                 FCDBData.dbOperationSuccess = false
-                // The cursor stays null here, so the block below is skipped and the display step
-                // sees dbOperationSuccess as false.
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-            // Any non-null cursor counts as success, even with zero rows; recordsFound then tells
-            // empty results from populated ones.
-            if (cursor != null) {
-                // set db operation success
-                FCDBData.dbOperationSuccess = true
-                val count = cursor.count
-                // if count of records > 0
-                if (count > 0) {
-                    // set records found
-                    FCDBData.recordsFound = true
-                    // move to the first record
-                    cursor.moveToFirst()
-                    // initialize array lists with the record count as capacity
-                    gridTitles = ArrayList(count)
-                    // The lists are replaced rather than appended to, so running the load again
-                    // does not duplicate entries.
-                    javaClasses = ArrayList(count)
-                    deepLinks = ArrayList(count)
-                    // fetch data from db
-                    for (i in 0 until count) {
-                        gridTitles.add(cursor.getString(1))
-                        javaClasses.add(cursor.getString(2))
-                        deepLinks.add(cursor.getString(3))
-                        // The loop is bounded by count, so the cursor is never read past its last
-                        // row.
-                        cursor.moveToNext()
-                    }
-                } else {
-                    // set records not found
-                    FCDBData.recordsFound = false
-                }
-                // The cursor and the connection are closed only on the path where a cursor was
-                // obtained.
-                cursor.close()
+                null
+            } finally {
+                // The connection is closed on every path, including a failed query.
                 dbHandler?.close()
             }
         }
     }
 
-    private suspend fun showDimGridViewData() {
+    private suspend fun showDimGridViewData(rows: List<DimGridRow>?) {
         withContext(Dispatchers.Main) {
             // A successful query with no rows leaves the grid without an adapter; only a failed
-            // query goes to the error fragment.
-            if (FCDBData.dbOperationSuccess) {
-                if (FCDBData.recordsFound) {
+            // read goes to the error fragment.
+            if (rows != null) {
+                if (rows.isNotEmpty()) {
                     val titleGridView: GridView = binding.titleGridView
-                    // getView indexes deepLinks by the same position, so the lists must stay equal
-                    // in length and order.
-                    titleGridView.adapter = GridViewAdapter(activity, gridTitles)
+                    titleGridView.adapter = GridViewAdapter(activity, rows)
                     titleGridView.onItemClickListener =
                         AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                            FCMainData.currentTitle = gridTitles[position]
-                            FCMainData.targetClass = javaClasses[position]
-                            FCDeepLinksData.currentDeepLink = deepLinks[position]
+                            val row = rows[position]
+                            FCMainData.currentTitle = row.title
+                            FCMainData.targetClass = row.targetClass
+                            FCDeepLinksData.currentDeepLink = row.deepLink
                             FCMainData.entryPoint = 1
                             // As the titles list does: an index left by another screen may fall outside this one's lists.
                             DimStatics.resetDimSelections()
@@ -205,14 +182,24 @@
         lateinit var iconView: ImageView
     }
 
+    /**
+     * One record of the grid. targetClass is the stored class name, relative to "in.co.obtato.";
+     * deepLink also names the icon of the cell.
+     */
+    private class DimGridRow(
+        val title: String,
+        val targetClass: String,
+        val deepLink: String
+    )
+
     // Grid View Adapter
-    private inner class GridViewAdapter(
+    private class GridViewAdapter(
         private val activity: MainActivity,
-        gridTitles: List<String>) :
-        ArrayAdapter<String>(
+        private val rows: List<DimGridRow>) :
+        ArrayAdapter<DimGridRow>(
             activity,
             R.layout.dimensions_grid_box,
-            gridTitles
+            rows
         ) {
         /**
          * A recycled cell brings its ViewHolder in its tag, which skips the findViewById lookups;
@@ -234,14 +221,14 @@
                 holder = mConvertView.tag as ViewHolder
                 convertView = mConvertView
             }
+            val row = rows[position]
             // The icon path comes from the row's deep link: a deep_link of "elbow" loads
-            // images/dimicons/elbow-thumb.jpg. Reading the fragment's deepLinks list is why this
-            // adapter is an inner class.
+            // images/dimicons/elbow-thumb.jpg.
             FCImageFunctions(activity).loadAssetImage(
                 holder.iconView,
-                "images/dimicons/" + deepLinks[position] + "-thumb.jpg"
+                "images/dimicons/" + row.deepLink + "-thumb.jpg"
             )
-            holder.titleView.text = gridTitles[position]
+            holder.titleView.text = row.title
             return convertView
         }
     }
